The fingerprint prompt is a retained fragment, so every configuration change rebuilds its view while the fragment object lives on. Each rebuild allocates a new set of click listeners. The fragment also keeps references to its three controls that nothing needs after setup, so the old view tree stays reachable after it has been torn down. Make rebuilding the view cheaper, and let a discarded view tree be collected straight away. What each of the three choices does, and the order in which it does it, must stay exactly as it is for users and for the parent fragments.

The path worth looking at here is the view rebuild, not the click. A user taps this prompt once and it goes away, but onCreateView runs again on every configuration change for as long as the prompt is open. That happens in the middle of a rotation, when the main thread is already busy inflating and laying out everything else on screen. Whatever onCreateView does beyond inflating its layout is therefore repeated at a bad moment.

Today it does two things I want to stop. It creates three anonymous View.OnClickListener objects, one per control, each time it runs. It also stores the three controls in okTextView, notNowButton and neverButton, which are instance fields. Those fields are private, and their only purpose is to carry each view from its findViewById call to the setOnClickListener call a few lines further down.

The fields are the more expensive of the two, because onCreate calls setRetainInstance(true). The fragment object survives the activity being recreated, and so do its fields. After the old view is destroyed, the three fields still point into it, and a view leads to its parents and to the context it was inflated with. The whole old tree, and probably the old activity with it, stays reachable until the next onCreateView overwrites the fields.

During a rotation that window is short, but it falls exactly where memory use peaks, with the old and new hierarchies alive together. If the fragment is retained without its view being rebuilt soon, for example while its activity is not being recreated yet, the window has no fixed end. Nothing is gained in return, since no later step needs these references.

Take a prompt that is opened and then rotated twice. Under the present lines onCreateView runs three times and allocates nine listeners, and after each teardown the fields hold on to the previous TextView and both buttons. With the new lines the same sequence uses one listener, created together with the fragment, and after each teardown the fragment's own fields hold no view at all.

My approach is to keep one listener for the life of the fragment and have onCreateView only attach it. The listener is a final field that compares the clicked view's id with R.id.ok, R.id.notnow_button and R.id.never_button and hands over to one private method per choice. The views go straight from findViewById to setOnClickListener, so the three fields disappear, along with the Button and TextView imports that only served them.

An obvious alternative is to leave the fields and set them to null in onDestroyView. That would release the old tree, but it adds a lifecycle method whose only job is to clear fields nobody reads, and the three allocations per rebuild would remain. Turning the fields into local variables has the same shortcoming on the allocation side. Removing them and sharing the listener deals with both costs and leaves less state to look after.

I also considered three final listener fields, one for each control. That would avoid the id comparison, but it costs two more objects per fragment and scatters the handlers across the field section. The comparison is at most three integer checks on a tap, which is nothing. I use an if chain and not a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and case labels need constants.

The click behaviour has to come through untouched, and order matters there. For OK, the callback's onAccept runs first, then trackChoice(1), then showFingerprintInfo, then dismiss. The existing comment explains that the enroll dialog is shown through this fragment's manager before dismiss removes the prompt, so I keep that sequence and the comment with it. Moving tracking after dismiss might make the tap feel quicker, but it would change when the event goes out, and that is not what is wanted.

As a concrete case, take a tap on the Never button. At present its own listener calls onDecline if callback is set, calls trackChoice(3), sets the denial flag to true and the current fingerprint status to false, and dismisses. With the new lines, getId returns the value of R.id.never_button, the third comparison matches, and the same five steps run in the same order with the same arguments. Not now still goes through onDecline, trackChoice(2) and dismiss, and stores nothing.

The shared listener reads callback when the tap arrives, not when the listener is created. That is what the anonymous classes do as well, and it matters because the listener now exists before bindParentFragment can have been called on the object. HomeFragment and FingerprintEnrollFragment both construct the prompt and then call bindParentFragment(this), so the parent is in place by the time anyone taps. If it never is, the null checks still skip the callback as they do now.

A listener that lives as long as the fragment could look like a new leak, so I checked which way the references run. The listener refers to the fragment and to nothing in the view tree. The views refer to the listener, and a discarded tree pointing at a live fragment does not keep that tree alive. The clicked view reaches onClick only as a parameter and is not stored anywhere. An id other than the three matches no branch and does nothing, and the listener is attached only to those three controls anyway.

For callers nothing changes. The removed fields are private, parentFragment keeps its name and its package-private access, and both the FingerprintChoiceListener interface and bindParentFragment stay as they are. I do want the comment in onCreate to say that no field should hold a view. Retention is what makes such a field costly, and the next person to add a control would otherwise quite naturally put it in a field again.

A test should pin down behaviour first: for each control, a click gives the right callback, and only Never stores the refusal. It should then recreate the activity with the prompt open and repeat a click, which shows that the surviving listener is attached to the new controls and still reaches the bound parent. For the memory side, a weak reference to the first root view that clears after recreation and a garbage collection would be the direct check, though the framework may hold views briefly, so that one needs some patience built in.

@@ -18,8 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -31,15 +29,29 @@
 
 public class FingerprintPromptFragment extends DialogFragment {
 
-  private TextView okTextView;
-  private Button notNowButton;
-  private Button neverButton;
   private FingerprintChoiceListener callback;
   /**
    * Package-private; showFingerprintInfo hands it on to FingerprintDialogFragment, so it is null
    * there if bindParentFragment was never called.
    */
   Fragment parentFragment;
+  /**
+   * Serves all three controls and lives as long as the retained fragment, so rebuilding the view
+   * allocates no listeners. It reads callback at click time and keeps no reference to any view.
+   */
+  private final View.OnClickListener choiceClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      int id = view.getId();
+      if (id == R.id.ok) {
+        onOkClicked();
+      } else if (id == R.id.notnow_button) {
+        onNotNowClicked();
+      } else if (id == R.id.never_button) {
+        onNeverClicked();
+      }
+    }
+  };
 
   public interface FingerprintChoiceListener {
     public void onAccept();
@@ -60,7 +72,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Retaining the instance keeps parentFragment and callback across configuration changes, since
-    // they are set by a method call and not from arguments.
+    // they are set by a method call and not from arguments. The view is rebuilt on each of those
+    // changes, so no field should hold a view: it would keep the discarded tree in memory.
     setRetainInstance(true);
     setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog_NoActionBar);
   }
@@ -68,45 +81,38 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.dialog_fingerprint_prompt, container, false);
-    okTextView = (TextView) v.findViewById(R.id.ok);
-    notNowButton = (Button) v.findViewById(R.id.notnow_button);
-    neverButton = (Button) v.findViewById(R.id.never_button);
-    okTextView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (callback != null)
-          callback.onAccept();
-        // Choice 1 is the only one that also records the flow name and flow start.
-        trackChoice(1);
-        // The enroll dialog is shown through this fragment's manager before dismiss removes this
-        // one.
-        showFingerprintInfo();
-        dismiss();
-      }
-    });
-    notNowButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (callback != null)
-          callback.onDecline();
-        trackChoice(2);
-        dismiss();
-      }
-    });
-    neverButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (callback != null)
-          callback.onDecline();
-        trackChoice(3);
-        // Unlike Not now, Never is persisted: the denial flag is set and the current fingerprint
-        // status is cleared.
-        PreferencesHelper.getInstance().setUserDeniedFP(true);
-        PreferencesHelper.getInstance().setCurrentFingerPrintStatus(false);
-        dismiss();
-      }
-    });
+    v.findViewById(R.id.ok).setOnClickListener(choiceClickListener);
+    v.findViewById(R.id.notnow_button).setOnClickListener(choiceClickListener);
+    v.findViewById(R.id.never_button).setOnClickListener(choiceClickListener);
     return v;
+  }
+
+  private void onOkClicked() {
+    if (callback != null)
+      callback.onAccept();
+    // Choice 1 is the only one that also records the flow name and flow start.
+    trackChoice(1);
+    // The enroll dialog is shown through this fragment's manager before dismiss removes this one.
+    showFingerprintInfo();
+    dismiss();
+  }
+
+  private void onNotNowClicked() {
+    if (callback != null)
+      callback.onDecline();
+    trackChoice(2);
+    dismiss();
+  }
+
+  private void onNeverClicked() {
+    if (callback != null)
+      callback.onDecline();
+    trackChoice(3);
+    // Unlike Not now, Never is persisted: the denial flag is set and the current fingerprint
+    // status is cleared.
+    PreferencesHelper.getInstance().setUserDeniedFP(true);
+    PreferencesHelper.getInstance().setCurrentFingerPrintStatus(false);
+    dismiss();
   }
 
   /**
